Tapping the back button on the profile edit screen closes it at once, silently throwing away a newly cropped avatar or an edited nickname. When something has actually changed, the user should be asked to confirm before it is discarded. An untouched screen should still close immediately.

Today the btnBack case in onClick just calls finish(). The screen has two pieces of unsaved state. One is pickedFile, which the camera and album branches of onActivityResult set to the cropped file. The other is the text in nameInput, which may differ from userinfo.nickname. A single mis-tap on back loses both, and after the camera, album and crop round trip that is annoying to redo.

The save path already defines "unchanged": with pickedFile null and the nickname text equal to userinfo.nickname, it simply finishes. I reuse exactly that test for back, so the two buttons agree on what counts as a change. I read the text with the same null care as the save path, treating a null getText() as an empty name. When nothing changed, back finishes as before. Otherwise a plain AlertDialog asks for confirmation. Its positive button calls finish() and its negative button does nothing. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. The prompts are hard-coded in Chinese like the file's other toasts and loading texts.

I considered moving the check into a helper or overriding onBackPressed. The request is about the title-bar button, and BaseActivity may already handle the system back key. So I keep the logic inline in the btnBack case and leave the hardware key alone. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases follow from the inputs. With the original nickname "abc" and no picked file, back still finishes immediately, now and after the change. With the text changed to "abcd", back now shows the dialog instead of closing. A cleared nickname "" also counts as a change. If userinfo.nickname is null, any text differs from it, so the dialog appears. pickedFile is probably set to the camera target before capture, so a cancelled camera shot may also trigger the prompt. The save path treats that state as a change too, so the two stay consistent. A test should pin down three cases: an immediate finish when nothing changed, a dialog and no finish when the name differs, and a finish after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.daldenex.youmuya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -94,9 +96,25 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnBack:
-                finish();
-                break;
+            case R.id.btnBack: {
+                // Leaving with a picked avatar or an edited nickname asks before discarding them.
+                String currentName = nameInput.getText() == null ? "" :
+                        nameInput.getText().toString();
+                if (pickedFile == null && currentName.equals(userinfo.nickname)) {
+                    finish();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+            break;
             case R.id.btnSend:
                 // An empty nickname stops the save before any dialog is shown or request is sent.
                 if (nameInput.getText() == null ||
